Department powers can only be handled one department at a time. Every lookup, update and delete here is keyed on a department id. A power is often granted to several departments, and each row repeats its name and description. Today there is no way to see which departments hold a given power, to correct its name or description everywhere at once, or to withdraw a retired power from all departments without first finding each department. Callers should be able to do these three things by power id alone, across the whole department power table.

Every query in this class starts from a department. `get` filters on both DeptID and PowerID. `getAllPower` filters on DeptID. `update` sets PowerName and PowerDesc with a WHERE on DeptID and PowerID. `deletePower` and `deletePowerByDept` both need the department id as well. The table, however, stores one row per department and power pair, and it copies the power's name and description into each of those rows. So the same power is spread over as many rows as there are departments that hold it. The class gives no way to reach those rows by the power id.

Take a power "EXPORT" that is granted to departments "D01" and "D02". To find out who holds it, a caller today would have to know every department id and call `get` for each one, or page through `list` with a hand-written condition. To rename it, the caller needs two `update` calls, each with a bean whose DeptID and PowerID are filled in. To retire it, the caller needs `deletePower("D01", {"EXPORT"})` and then `deletePower("D02", {"EXPORT"})`. If one department is missed, the copies drift apart or a stale grant is left behind. This gap follows from the table's shape, so this class is the right place to close it.

I want three methods keyed on the power id alone. The first lists the rows that hold a power, the second rewrites the name and description on all of them, and the third deletes them. They all serve one purpose, managing a power across departments, and each mirrors an existing department-keyed method. That keeps the class easy to read.

The lookup can simply reuse `list(-1, -1, cond)`, as `getAllPower` does. The only difference is that the condition compares the fully qualified PowerID column instead of DeptID. I quote the id exactly as `getAllPower` and `get` do: `String.valueOf` plus doubling single quotes. The condition text is then built the same way as its neighbour's. Reusing `list` means the result-set handling, the `next` mapping of the four columns and the `finalize` call all stay in one place. For the "EXPORT" example, the new lookup returns two beans, one with DeptID "D01" and one with "D02", each carrying the stored PowerName and PowerDesc. For an id that no department holds, it returns an empty array, as `list` does when `next` yields nothing.

For the bulk rename I considered looping over the lookup result and calling `update` for each bean. That reads every row first and then runs one statement per department for no gain. A single `UPDATE ... SET PowerName=?, PowerDesc=? WHERE PowerID=?` does it in one round trip. It returns the affected row count from `executeUpdate`, which is what `update` already returns to its callers. For "EXPORT" held by two departments, that count is 2. The existing `update` is still the method to use when only one department's copy should change, and it stays exactly as it is.

The new update uses a prepared statement with bound parameters and the same error handling as `update`. It assigns `SQL`, `stat` and `result`, calls `finalize` in the catch block before rethrowing, and calls `finalize` again on the normal path before returning. I take plain strings for the power id, name and description rather than a bean. A `DepartmentPowerBean` carries a DeptID, and here that field would be meaningless and could mislead a caller into thinking it limits the scope. If the id is null, the bound NULL matches no row under `=`, so the method returns 0 and changes nothing. That is the safe outcome.

The bulk delete follows `deletePowerByDept` closely. It takes an array of power ids, prepares `DELETE FROM ... WHERE PowerID=?` once, and loops over the array. For each id it clears the parameters, binds the id and adds the `executeUpdate` count to `result`. Accepting an array matches how both existing delete methods take their ids. It also lets a caller retire several powers in one call. For {"EXPORT"} with the two grants above, the result is 2. For {"EXPORT", "IMPORT"}, where "IMPORT" is held by one department, the result is 3. An empty array leaves `result` at 0, because the loop body never runs. That is the same behaviour `deletePowerByDept` has today.

None of the new methods take `insertLock`. Only `insert` synchronizes, and the existing update and delete methods do not. Adding a lock only on the new paths would be inconsistent and would protect nothing the others leave open. The statements are single-table and key on one column, so there are no ordering concerns beyond what the current delete loop already has.

Nothing existing changes. `get`, `getAllPower`, `list`, `next`, `insert`, `update`, `deletePower` and `deletePowerByDept` keep their signatures, SQL text and results. The column names and the table name are spelled exactly as in the other methods: the bracketed `[dbo].[APPSVR_DepartmentPower]` form with the qualified column references. The new SQL therefore runs against the same schema, with no new setting or stored format involved. The parent class `gdi.gds.appserver.db.DepartmentPowerDB` probably declares the department-keyed methods as abstract. The new ones are plain public methods on this subclass, so they need no counterpart there. Whether the other database back ends should get the same methods still has to be checked. That is a separate step and does not block this one.

The javadoc on each new method states that it works across all departments, so it cannot be confused with its department-keyed neighbour. It also says that the update and delete return the number of affected rows, in the same wording as the existing "number of transaction" comments. No existing comment becomes false, because no existing method changes.

A test should pin down several things. Insert "EXPORT" for "D01" and "D02" and "IMPORT" for "D01". The lookup for "EXPORT" should then return exactly the two departments. The bulk rename of "EXPORT" should return 2 and leave the "IMPORT" row's name untouched. Calling `get("D02", "EXPORT")` afterwards should show the new name and description. Deleting {"EXPORT"} should return 2, after which `getAllPower("D01")` still holds "IMPORT". Finally, deleting an empty array and deleting an unknown id should both return 0, and the lookup for an unknown id should give an empty array rather than null.

@@ -53,6 +53,18 @@
             throws SQLException {
         String DEPTID = "[dbo].[APPSVR_DepartmentPower].[DeptID]";
         return list(-1, -1, "WHERE " + DEPTID + "='" + String.valueOf(deptID).replace("'", "''") + "'");
+    }
+
+    /**
+     * Get list department power with given power id, across all departments
+     * @param powerID Power ID
+     * @throws SQLException
+     * @return List of department power holding the power
+     */
+    public DepartmentPowerBean[] getAllDept(String powerID)
+            throws SQLException {
+        String POWERID = "[dbo].[APPSVR_DepartmentPower].[PowerID]";
+        return list(-1, -1, "WHERE " + POWERID + "='" + String.valueOf(powerID).replace("'", "''") + "'");
     }
 
     /**
@@ -170,6 +182,40 @@
     }
 
     /**
+     * Update name and description of a power in every department holding it
+     * @param powerID Power ID
+     * @param powerName new power name
+     * @param powerDesc new power description
+     * @throws SQLException
+     * @return number of transaction
+     */
+    public int updateAllDept(String powerID, String powerName, String powerDesc)
+            throws SQLException {
+        String DEPTPOWER = "[dbo].[APPSVR_DepartmentPower]";
+        String POWERID = "[dbo].[APPSVR_DepartmentPower].[PowerID]";
+        String POWERNAME = "[dbo].[APPSVR_DepartmentPower].[PowerName]";
+        String POWERDESC = "[dbo].[APPSVR_DepartmentPower].[PowerDesc]";
+        
+        try {
+            SQL = "UPDATE " + DEPTPOWER
+                    + " SET " + POWERNAME + "=?," + POWERDESC + "=? WHERE " + POWERID + "=?;";
+            stat = conn.prepareStatement(SQL);
+            stat.setString(1, powerName);
+            stat.setString(2, powerDesc);
+            stat.setString(3, powerID);
+            
+            result = stat.executeUpdate();
+        } catch (SQLException e) {
+            finalize();
+            throw e;
+        }
+        
+        finalize();
+        
+        return result;
+    }
+
+    /**
      * Delete power with given ids
      * @param deptID Department ID
      * @param powerID Power IDs
@@ -232,4 +278,35 @@
         finalize();
         return result;
     }
+
+    /**
+     * Delete power with given power ids from all departments
+     * @param powerID Power IDs
+     * @throws SQLException
+     * @return number of transaction
+     */
+    public int deletePowerFromAllDept(String[] powerID)
+            throws SQLException {
+        String DEPTPOWER = "[dbo].[APPSVR_DepartmentPower]";
+        String POWERID = "[dbo].[APPSVR_DepartmentPower].[PowerID]";
+        
+        try {
+            SQL = "DELETE FROM " + DEPTPOWER + " WHERE " + POWERID + "=?;";
+            stat = conn.prepareStatement(SQL);
+            result = 0;
+            
+            for (int i = 0; i < powerID.length; i++) {
+                stat.clearParameters();
+                stat.setString(1, powerID[i]);
+                
+                result += stat.executeUpdate();
+            }
+        } catch (SQLException e) {
+            finalize();
+            throw e;
+        }
+        
+        finalize();
+        return result;
+    }
 }
